ShadowGroupLayer gives no clue when its rule chain goes wrong. A draw can run out of rules before the final pass, leaving the destination without a picture and a pooled target still acquired, and nothing is reported. Removing a rule the layer does not hold is equally silent, though the rule is still detached and released. Please have both cases show up as warnings in the log. For debugging, also make it possible to see how many rules are pending, at what size, and which rule each pass runs, without flooding normal output. Rendering results must not change.

The layer decides how many passes it needs before it draws, by counting into matchCount, and then asks each rule again inside the drawing loop through e_.matches(). Only the branch where skipCount equals matchCount - 1 applies a rule with dst_ as its output. That arrangement is sound as long as both rounds agree. If a rule that was counted as pending answers differently the second time, the loop simply runs out, onRender ends normally, and nobody learns that the destination was never drawn.

Take two pending rules, so matchCount is 2. The first one runs as an intermediate pass and skipCount becomes 1. If the second rule now reports that it matches, its block is skipped and the loop finishes. Under the present lines the method just closes at that point, with no output of any kind. With the new lines, a warning says that onRender ended after 1 of 2 passes, with the destination size. With a single pending rule that changes its mind, the same warning reads 0 of 1.

I can place that warning directly after the loop with no extra condition. When skipCount has reached matchCount - 1, the next pending rule takes the last-pass branch and leaves the method from there, so a normal multi-pass draw never gets to the end of the loop. Falling out of it therefore always means fewer rules were pending than had been counted, whether because an answer changed or because the list became shorter. Unguarded, the statement is also harder to get wrong later than a comparison that only looks meaningful.

I am tempted to repair the situation as well, either by remembering the first round of answers or by returning the leftover input target to the pool. Both would alter what gets drawn or how the pool behaves, and the request is for visibility with rendering left alone. The warning does say that the input target stays acquired, so whoever reads it knows about the leak as well as the missing picture. How often this happens in practice is something the log should tell us before anyone picks a remedy.

The second silent case is in removeChild. It calls e_.detach() and e_.release() first, then this.effects.remove(e_), and throws away the boolean that the list returns. If the same rule is removed twice, the second call detaches and releases it again and leaves no trace. Keeping the result in a local lets me warn when it is false, naming the rule's class and the number of rules the layer holds. The order of the calls stays as it is, and so does the cache invalidation that follows, so callers get the same effect as today.

Beyond the two warnings, someone debugging a wrong picture wants to know what the chain looked like. A line on every frame would be useless, so the summary is written at FINE and only when the pending count, the total number of rules, the width or the height differs from the last one logged. Three rules with two pending at 1280 by 720 give one line, and the following identical frames give none. If one rule stops being pending, a new line shows 1 of 3. The call sits right after the counting loop, ahead of the matchCount == 0 check, so layers with nothing pending are described too.

The remembered values start at -1, which no count can equal, so the first draw is always described when the level is on. The level is tested before the comparison and the fields are left untouched while it is off. Turning FINE on in the middle of a session therefore still produces a line on the next draw, instead of staying quiet because the shape was already recorded.

Each pass is also named at FINER, just before the rule is applied. I put it ahead of the branch so that it covers intermediate and final passes alike, and so that when a rule throws, the last line in the log already names the culprit. This does repeat per frame, which is why it sits one level lower and builds its text only when that level is enabled. Catching exceptions around apply would be the alternative, but it would probably report the same failure twice once the outer code logs it too.

For the logger itself I use java.util.logging, which needs no new dependency. Layers of this type are created in several places, including export and preview code, so every message starts with this.name to tell instances apart.

A test should attach a handler to the class's logger and use a rule whose matches() returns false once and then true, expecting exactly one warning and no exception. Another should remove the same rule twice and expect a warning only for the second call. A third should draw the same chain twice at FINE and expect one summary, then change the size and expect a second. An ordinary chain with two pending rules should produce no warning at all.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShadowGroupLayer extends RenderNode implements Container {
 
@@ -41,6 +43,16 @@
      */
     public RenderFilter contentLayer;
     public RenderFilter fallbackLayer;
+
+    private static final Logger LOGGER = Logger.getLogger(ShadowGroupLayer.class.getName());
+
+    /**
+     * Chain shape last written to the log; -1 until the first one is logged.
+     */
+    private int loggedPending = -1;
+    private int loggedTotal = -1;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
 
     @Override
@@ -132,6 +144,7 @@
                 matchCount++;
             }
         }
+        this.logChainShape(matchCount, width, height);
 
 
         // With no pending rule, no pooled target is needed and the context is never cast to
@@ -164,6 +177,10 @@
             Objects.requireNonNull(e_);
             boolean matchesB_ = e_.matches();
             if (matchesB_ == false) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(this.name + " onRender pass " + (skipCount + 1) + " of " + matchCount
+                            + ": " + e_.getClass().getName());
+                }
                 if (skipCount == matchCount - 1) {
                     // last one
                     e_.apply(p_, dst_, srcTarget_.getColorAttachment());
@@ -191,6 +208,34 @@
             }
         }
 
+        // Only reached when fewer rules are pending in the loop than were counted into matchCount,
+        // since the last counted pass returns from inside the loop.
+        LOGGER.warning(this.name + " onRender ended after " + skipCount + " of " + matchCount
+                + " passes; nothing was drawn into the " + width + "x" + height
+                + " destination and the input target stays acquired");
+    }
+
+
+    /**
+     * Logs how many rules are pending and the size drawn, but only when that differs from what was
+     * logged last, so a run of identical frames gives a single line.
+     */
+    private void logChainShape(int pending, int width, int height) {
+        // The fields stay untouched while the level is off, so enabling it later logs at once.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = this.effects.size();
+        if (pending == this.loggedPending && total == this.loggedTotal
+                && width == this.loggedWidth && height == this.loggedHeight) {
+            return;
+        }
+        this.loggedPending = pending;
+        this.loggedTotal = total;
+        this.loggedWidth = width;
+        this.loggedHeight = height;
+        LOGGER.fine(this.name + " onRender " + pending + " of " + total + " rules pending at "
+                + width + "x" + height);
     }
 
 
@@ -206,7 +251,11 @@
         // A removed rule is released as well, not only unlinked from this layer.
         e_.detach();
         e_.release();
-        this.effects.remove(e_);
+        boolean listed_ = this.effects.remove(e_);
+        if (listed_ == false) {
+            LOGGER.warning(this.name + " removeChild released a rule it does not hold: "
+                    + e_.getClass().getName() + ", rules held: " + this.effects.size());
+        }
         this.invalidateCache();
     }
 
